A reply button title only takes its color from the view type when its source is 3. Every other source is centered and drawn with color 0, even though the view type is passed in and stored. So a caller that wants the view-type tint for a title from another source has no way to ask for it. Callers should be able to choose explicitly whether a title is tinted, independent of the source. Existing calls that pass only subtitle, source, view type and title must behave exactly as they do today.

Today `invoke` picks between two ways of emitting `addTitledText` using a single test, `this.source == 3`. In that branch the modifier is passed through unchanged, the color comes from `DialogUtils.selectColor(viewType, composer)`, and the modifier bits are forwarded as `changed << 6 & 0x380`. In the other branch the modifier is wrapped by `SizeModifiers.centered`, the color is `0L` and the flags are `0`. The class stores `viewType` for every instance, but only the source-3 branch ever reads it.

The gap is that "use the view-type color" and "the source is 3" are fused into one condition. A caller building a title for some other source that still wants the tinted look cannot get it. The only way today would be to lie about the source, and `source` probably means something to the rest of the slot rendering, so faking it is not a real option.

I want to separate the two concerns with a boolean decided when the object is built. I add a `tinted` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor keeps its signature and delegates with `source == 3` as the value. `SlotRenderer` calls the four-argument form with `(String) primary, firstValue, secondValue, (String) secondary`. That call keeps compiling and gets the same branch it gets now, because for those callers `tinted` equals `source == 3`.

I considered a different approach: widen the condition to a fixed set of sources, such as 3 plus a few more. That hard-codes presentation policy into this lambda, and every new case would mean touching it again. I also considered a separate color argument, but `selectColor` needs the composer, so it cannot be computed ahead of time by the caller. A boolean keeps the color lookup where it is and only moves the choice.

In `invoke`, the condition becomes `this.tinted`. Each branch keeps its own replaceable group key: 946978490 for the tinted branch and 947159995 for the plain one. Only the thing that selects between them changes. The comment about switching groups was phrased in terms of source, so I reword it to say that switching between tinted and untinted replaces one group with the other. The comment in the else branch says flags are 0 "unlike the source 3 branch", and I reword that to "unlike the tinted branch". The header comment at the top and the class Javadoc also describe the choice as depending on source 3, so both need new wording. Otherwise they would become false.

Some examples. With changed 4, `new ReplyButtonTitle("", 3, 2, "Hi")` behaves as it does today: tinted is true, and the call passes `selectColor(2, composer)`, the original modifier and flags 256, with subtitle null because it is empty. `new ReplyButtonTitle("sub", 5, 2, "Hi")` still centers the modifier and passes color 0L and flags 0, as it does now. With the new constructor, `new ReplyButtonTitle("sub", 5, 2, "Hi", true)` takes the tinted branch instead, passing `selectColor(2, composer)`, the uncentered modifier and flags 256. `new ReplyButtonTitle("sub", 3, 2, "Hi", false)` lets source 3 opt out and be drawn centered with color 0.

Edge cases are few. The skip logic, the change bits, the null-modifier dereference and the empty-subtitle-to-null rule all sit before the branch and do not change. When `tinted` is false, `viewType` stays unused, exactly as it is today for sources other than 3. `source` stays a public field with the same value, in case anything else reads it.

A test should check that the four-argument constructor sets `tinted` to true only for source 3, so existing call sites are unaffected. It should also check that the five-argument constructor stores whatever it is given regardless of source. A composition-level check would confirm that a tinted non-3 title calls `selectColor` with its view type and forwards the modifier bits. It would also confirm that an untinted source-3 title gets the centered modifier with color 0 and flags 0.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda invoked with a modifier, a composer and a flag word. It settles the
  * modifier's change bits, lets the composer skip when nothing changed, and otherwise emits
- * addTitledText inside one of two replaceable groups chosen by source. Source 3 passes the color
- * picked by selectColor and the forwarded modifier bits. Any other source centers the modifier and
- * passes color 0 and no flags.
+ * addTitledText inside one of two replaceable groups chosen by the tinted flag, which defaults to
+ * source being 3. The tinted branch passes the color picked by selectColor and the forwarded
+ * modifier bits. The untinted branch centers the modifier and passes color 0 and no flags.
  */
 package unnamed;
 
@@ -11,20 +11,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shows title inside the given modifier, tagged with subtitle when that is non-empty. Only source 3
- * takes its color from viewType.
+ * Shows title inside the given modifier, tagged with subtitle when that is non-empty. Only a tinted
+ * title takes its color from viewType; by default that is a title whose source is 3.
  */
 public final class ReplyButtonTitle implements Function3 {
     public final String subtitle;
     public final int source;
     public final int viewType;
     public final String title;
+    public final boolean tinted;
 
     public ReplyButtonTitle(String subtitle, int source, int viewType, String title) {
+        this(subtitle, source, viewType, title, source == 3);
+    }
+
+    /**
+     * Like the four-argument constructor, but states whether title is drawn in the color picked
+     * from viewType instead of deriving that from source.
+     */
+    public ReplyButtonTitle(String subtitle, int source, int viewType, String title, boolean tinted) {
         this.subtitle = subtitle;
         this.source = source;
         this.viewType = viewType;
         this.title = title;
+        this.tinted = tinted;
     }
 
     @Override
@@ -49,9 +59,9 @@
             if (subtitle == null || subtitle.length() <= 0) {
                 subtitle = null;
             }
-            // The two branches open groups with different keys, so switching source replaces one
-            // group with the other.
-            if (this.source == 3) {
+            // The two branches open groups with different keys, so switching between tinted and
+            // untinted replaces one group with the other.
+            if (this.tinted) {
                 composer.startReplaceGroup(946978490);
                 // Bits 1–3 of changed move to bits 7–9, the third argument's slot. For example,
                 // changed 4 becomes 256.
@@ -60,7 +70,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(947159995);
-                // Flags 0 here means no modifier bits are forwarded, unlike the source 3 branch.
+                // Flags 0 here means no modifier bits are forwarded, unlike the tinted branch.
                 DialogUtils.addTitledText(title, subtitle, SizeModifiers.centered(modifier), 0, 0L, composer, 0, 24);
                 composer.endReplaceGroup();
             }
